The dialog for giving an anchor a beautiful number only ever offers the first twelve numbers the server returns. When more are on sale, the viewer has no way to reach them, and nothing suggests they exist.

Viewers should be able to scroll on through everything on offer, with further numbers joining the grid as they reach its end. No number should appear twice, and tapping one must still give exactly that one. If fetching more fails, show the server's message, keep what is already on screen and let the viewer try again by scrolling.

The dialog fetches its grid through loadNumberList, which calls getNumberList with the fixed arguments 0 and 12. Nothing in that method varies those arguments, so calling it again only asks for the same twelve. The zero and the twelve look like a page index and a page size, which means the server side is probably ready for paging and the dialog simply never asks for a second page.

The effect depends on how many numbers are on sale. With 30 available, the present lines put 12 in the grid and the other 18 are unreachable. Since the dialog exists to let somebody choose a number, hiding most of the choice is a real gap in its job rather than a cosmetic one.

The cheapest answer would be a larger constant, say 100 instead of 12. That only moves the ceiling, and it makes every opening of the dialog pay for a long list that most viewers never scroll through. Fetching the next twelve when the viewer reaches the end keeps opening as light as it is now and has no fixed limit, so I go that way.

The first page keeps its own path. loadNumberList is public, and its behaviour is sensible: on success it replaces the list and hides tvNone, otherwise it shows tvNone and leaves the existing items alone. I keep that and only have a success also reset the paging state: the next page becomes 1, and more pages are expected only when the reply holds at least 12 items. Later pages need different rules, because they append and must not raise the empty placeholder over a filled grid, so they get a separate method.

For the trigger I listen to the scroll state rather than to every scroll movement. Movement callbacks arrive many times per gesture, so after a failed request the next one would immediately send another, with a message each time. Acting when the grid comes to rest limits this to one attempt per gesture. It also still works if all four rows happen to fit on screen: a drag on the grid ends in the idle state even when the content does not move.

The grid counts as being at its end when the last visible position falls in the final three items. With 12 items that means position 9 or later, which is the last row of three columns. The column count now matters to both the layout manager and this test, so it becomes a constant, as does the page size, which is used in both requests and in the check for a full page.

The part that needs most care is the link between grid positions and item ids. A tap hands over a position, and the id is read from numberList only when the viewer confirms the tip. A page can arrive while that tip is open. Because new items only ever go after the existing ones, position 5 still refers to the same number before and after, so the confirmation gives the one that was tapped.

How the combined list reaches the adapter matters too. I do not know whether setItems copies its argument or keeps the reference. Growing the current list in place and passing it back would be risky if the adapter clears its own list before copying, since both could be the same object. Building a fresh list for each page avoids the question, as long as setItems replaces the content, which its name and its present use suggest but which still has to be checked.

Pages can overlap. If a new number is listed at the front between two requests, everything shifts by one and page 1 begins with the item that closed page 0. Appending blindly would show that number twice. I therefore collect the ids already in the list and skip any incoming item whose id is among them: 12 shown plus a page of 12 with one repeat gives 23. The opposite shift, where a sold number pulls the rest forward, can make one number slip between pages; reloading from the start is the only cure from this side, and I accept that.

The meaning of the first argument is the assumption I most want confirmed against the API. If it turned out to be an item offset, asking for 1 would return eleven numbers already shown and one new one. The id check would still keep the grid correct, but it would advance by a single number per gesture, and the argument would have to be the count loaded so far instead.

Walking the 30 numbers through the new lines: the first reply has 12 items, so more are expected. Reaching the last row requests page 1, which brings the grid to 24 and is again full. Page 2 returns 6, the grid reaches 30, and because 6 is less than 12 no further request goes out. With exactly 12 on sale, one extra request returns an empty list, the grid stays as it is and paging stops there.

Failures and overlapping requests need explicit handling. A flag lets only one follow-up request run at a time. A code other than 1 shows the server message as a toast, as a failed purchase does, and leaves the page counter alone so the next gesture asks for the same page. If loadNumberList replaces the list while a follow-up is in flight, the late reply belongs to a list that is gone; comparing the list remembered at request time with the current one detects this, and the reply is dropped.

There is one interplay with tvNone. A repeated loadNumberList that fails shows the placeholder while keeping the earlier items, and paging can then still continue from them. When such a page succeeds, the placeholder would sit there beside a growing grid, so appending hides it. A first load that never succeeds leaves the more-pages flag false, and scrolling then requests nothing.

Tests should pin down the requested page numbers for replies of 12, 12 and 6 items, and that no fourth request follows. They should also cover an overlapping page, a failed page followed by a successful retry of the same page, and a reload that completes before an older follow-up reply. The most valuable one taps a number, lets a page arrive before confirming, and checks that the purchase carries the id of the tapped number.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the anchor's avatar and name above a three-column grid of numbers
  * fetched from the server, and lets the viewer give one of them to the room's anchor.
  * onActivityCreated builds the header and grid, wires the adapter's click to a confirmation tip,
- * then starts loadNumberList. The fetched list is kept in numberList so a clicked grid position
+ * then starts loadNumberList for the first page. Scrolling to the last row fetches the next page
+ * and appends it. All fetched items are kept in numberList so a clicked grid position
  * can be mapped back to an item id for buyNumber. A successful purchase closes the dialog, and a
  * failed one shows the server message while leaving the dialog open.
  */
@@ -36,22 +37,41 @@
 import app.http.callback.HttpCallback;
 import app.http.callback.HttpCallback2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赠送靓号弹窗
  */
 public class GiveBeautifulNumberDialog extends BaseDialog {
     /**
+     * Number of items asked for per request. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Created in onActivityCreated before loadNumberList runs, because the load callback writes
      * its items into this adapter.
      */
     private GiveBeautifulNumberAdapter numberAdapter;
     /**
-     * Holds the last non-empty server result, and adapter positions index into it, so it must stay
-     * equal to what the adapter shows. It stays null until the first successful load.
+     * Holds the items of all pages loaded so far, and adapter positions index into it, so it must
+     * stay equal to what the adapter shows. It stays null until the first successful load. Each
+     * further page replaces it with a new, longer list.
      */
     private List<AppLiang> numberList;
+    /**
+     * Page that loadNextPage asks for. It only moves on when a page has arrived.
+     */
+    private int nextPage;
+    /**
+     * Stays false until a full first page has arrived, so it also implies a non-null numberList.
+     */
+    private boolean hasMorePages;
+    private boolean isLoadingNextPage;
     /**
      * Read in onActivityCreated for avatar and name when it has been set.
      */
@@ -79,10 +99,26 @@
         }
         //设置列表
         RecyclerView NumList = (RecyclerView) mRootView.findViewById(R.id.GiveBeautifulNumber_NumList);
-        NumList.setLayoutManager(new GridLayoutManager(mContext,3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        NumList.setLayoutManager(layoutManager);
         NumList.addItemDecoration(new SpaceItemDecoration(mContext, 0, 10, 10));
         numberAdapter = new GiveBeautifulNumberAdapter(mContext);
         NumList.setAdapter(numberAdapter);
+        //滑动到最后一行 加载下一页
+        NumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when the grid comes to rest gives at most one request per gesture,
+                // also after a failed one.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - COLUMN_COUNT){
+                    loadNextPage();
+                }
+            }
+        });
         //点击 购买靓号
         numberAdapter.setListener(new GiveBeautifulNumberAdapter.OnNumberClickListener() {
             @Override
@@ -95,7 +131,8 @@
                         // confirming then does nothing.
                         if(numberList != null){
                             // The position is captured at click time, but the item id is looked up
-                            // only when the user confirms.
+                            // only when the user confirms. A further page arriving in between goes
+                            // after the existing items, so the position still names the same number.
                             buyNumber(numberList.get(position).id);
                         }
                     }
@@ -128,8 +165,8 @@
 
     //获取靓号列表
     public void loadNumberList(){
-        // The arguments are fixed, so every call asks for the same data.
-        HttpApiAnchorController.getNumberList(0, 12, new HttpCallback2<AppLiang>() {
+        // Every call asks for the first page and, on success, restarts the paging from there.
+        HttpApiAnchorController.getNumberList(0, PAGE_SIZE, new HttpCallback2<AppLiang>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<AppLiang> retList) {
                 // Only code 1 with at least one item counts as success. An error code, a null list
@@ -137,6 +174,8 @@
                 // and adapter items.
                 if(retCode == 1 && retList != null && retList.size() > 0){
                     numberList = retList;
+                    nextPage = 1;
+                    hasMorePages = retList.size() >= PAGE_SIZE;
                     numberAdapter.setItems(retList);
                     mRootView.findViewById(R.id.tvNone).setVisibility(View.GONE);
                 }else{
@@ -144,6 +183,54 @@
                 }
             }
         });
+    }
+
+    //加载下一页靓号
+    private void loadNextPage(){
+        if(isLoadingNextPage || !hasMorePages){
+            return;
+        }
+        isLoadingNextPage = true;
+        final List<AppLiang> requestedFor = numberList;
+        HttpApiAnchorController.getNumberList(nextPage, PAGE_SIZE, new HttpCallback2<AppLiang>() {
+            @Override
+            public void onHttpRet(int retCode, String retMsg, List<AppLiang> retList) {
+                isLoadingNextPage = false;
+                // loadNumberList has replaced the list meanwhile, so this page does not follow it.
+                if(numberList != requestedFor){
+                    return;
+                }
+                // nextPage stays as it is on failure, so the next scroll asks for the same page.
+                if(retCode != 1){
+                    ToastUtil.showToast(retMsg);
+                    return;
+                }
+                nextPage++;
+                hasMorePages = retList != null && retList.size() >= PAGE_SIZE;
+                if(retList != null && retList.size() > 0){
+                    appendNumbers(retList);
+                }
+            }
+        });
+    }
+
+    //追加靓号
+    private void appendNumbers(List<AppLiang> pageList){
+        // The list on the server can shift between two requests, so a page may repeat items that
+        // are already shown.
+        Set<Long> shownIds = new HashSet<>();
+        for(AppLiang item : numberList){
+            shownIds.add((long) item.id);
+        }
+        List<AppLiang> allNumbers = new ArrayList<>(numberList);
+        for(AppLiang item : pageList){
+            if(shownIds.add((long) item.id)){
+                allNumbers.add(item);
+            }
+        }
+        numberList = allNumbers;
+        numberAdapter.setItems(allNumbers);
+        mRootView.findViewById(R.id.tvNone).setVisibility(View.GONE);
     }
 
     //购买靓号
